The image loader repeats itself in ways that make it hard to follow and easy to get out of step. The code that shows a drawable and notifies the listener is written out twice, the cache key for a user is spelled out in three places, and two branches of the worker decide the same load. The network download opens the URL in two places, decodes an already consumed stream for nothing, and then calls itself just to read back the file it wrote. The loader should do the same things with one copy of each step.

The public `loadImage` hands a task to the five-thread pool. Once the worker is past the wait on `lock`, it has two branches. One fires when `mAllowLoad && firstLoad` is true. The other fires when `mAllowLoad` is true and `mPosition` lies between `mStartLoadLimit` and `mStopLoadLimit` inclusive. Both make the identical call to the private `loadImage`. The two conditions share the `mAllowLoad` term, so they are one test: loading is allowed, and either the first lock has not happened or the position is inside the limits. I will write it as a single `if` with `firstLoad || (range check)` inside. The comment above it already describes exactly that rule, so it can stay.

In the private `loadImage`, the cache-hit path and the post-download path each build an anonymous `Runnable`. Each one checks `mAllowLoad` at the time it runs, calls `iv.setImageDrawable(d)`, and then calls `mListener.onImageLoad(mPosition, d)`. The two bodies are the same. If the display rule ever changes, only one of them is likely to get the change. I will move that post into a single helper that takes the view, the position, the drawable and the listener, and call it from both paths.

The error post in the `catch` block is not the same. It calls `onError` and deliberately skips the `mAllowLoad` check, so it stays where it is. The comment saying that a null drawable is passed through with no fallback moves to the call site after the download. That is still true there, because the helper does not filter nulls.

The cache key `"_"+userid` appears in `containsKey`, `get` and `put`. A small static helper that builds the key once keeps the three uses from drifting apart. The stored key format is unchanged: user 42 is still cached under "_42". I will also replace the `containsKey`-then-`get` pair with a single `get` and a null check on the returned reference. The map only ever receives non-null `SoftReference`s from the `put` below, so a missing key and a null lookup mean the same thing. The lookup also becomes a single operation on the synchronized map.

`loadImageFromUrl` is where the logic is most tangled. When external storage is mounted and userid.jpg is missing, it creates the folder, opens the URL, wraps the stream in a `DataInputStream`, and copies the bytes into the file. After that it calls `Drawable.createFromStream(is, "src")` on the stream it has just read to the end. That result is thrown away a few lines later, when the method calls itself. The recursive call checks the storage state again, sees that the file now exists, and decodes it. When storage is not mounted, the method opens the URL in a second place and decodes straight from the network.

I will flatten this into one path. If storage is not mounted, return the decode of the network stream early. Otherwise, download the file only if it is missing, and then decode the file once with the same `new FileInputStream(file)` call the existing-file branch already uses. This drops the recursion, the pointless decode of an exhausted stream, and the separate `else` branch for an existing file. Opening the URL goes into one private static helper that returns `(InputStream) new URL(url).getContent()`, and both paths use it.

The `DataInputStream` wrapper adds nothing. Its `read(byte[])` just delegates to the wrapped stream. So the copy loop can read from the plain `InputStream`, and the import can go. The `URL` import stays because the new helper needs it. `FileInputStream`, `FileOutputStream` and `InputStream` are still used.

Error handling during the copy keeps its current shape. An `IOException` in the loop closes `fos`, deletes the partial file and rethrows, so the caller's `catch` still posts `onError` for that position. On success the input stream is closed before the output stream, the same order as now. A failure in `new FileOutputStream(file)` or in opening the URL still propagates as before.

Here is the download case under the current code, for user 42 with no 42.jpg and storage mounted. The bytes are written, a drawable is decoded from the drained network stream and discarded, the method recurses, and it returns the drawable decoded from 42.jpg. Under the new code, the bytes are written and the drawable from 42.jpg is returned directly. The result reaching `imageCache` and the view is the same. When 42.jpg already exists, both versions decode it without touching the network.

There is one edge case I am deliberately changing. Today, the recursive call re-checks `getExternalStorageState()`. If storage were unmounted in the instant between writing the file and recursing, the old code would quietly fetch the image from the network a second time. The new code goes straight to opening the file it just wrote. In that race the open would probably fail with `FileNotFoundException`, which is an `IOException`, so the position gets `onError` instead of a second download. That window is tiny and the outcome is reasonable, so I accept it rather than keep a recursive call for its sake. `loadImageFromUrl` is public static, but its signature and its return value for normal inputs do not change.

For the gating, take limits 5..10 after a `lock()` and `unlock()`, so `firstLoad` is false. Position 7 loads under both the old and the new condition. Position 12 is dropped with no callback under both. Before the first `lock()`, position 12 loads under both, because `firstLoad` short-circuits the range test. If `mAllowLoad` is false, nothing loads under either.

A test should pin down several things. A cached drawable and a freshly downloaded one both reach `setImageDrawable` and `onImageLoad` only while `mAllowLoad` holds. A null decode is still passed through. An interrupted copy deletes the file and produces `onError`. An existing file is decoded without any network access. The range test should cover both bounds, since they are inclusive.

@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.widget.ImageView;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -99,10 +98,8 @@
 
 				// Positions load unconditionally until the first lock(); after that only those
 				// within the inclusive start..stop limits, the rest dropped with no callback.
-				if (mAllowLoad && firstLoad) {
-					loadImage(userid,iv, mImageUrl, mPosition, mListener);
-				} else if (mAllowLoad && (mPosition <= mStopLoadLimit)
-						&& (mPosition >= mStartLoadLimit)) {
+				if (mAllowLoad && (firstLoad || ((mPosition <= mStopLoadLimit)
+						&& (mPosition >= mStartLoadLimit)))) {
 					loadImage(userid,iv, mImageUrl, mPosition, mListener);
 				}
 			}
@@ -115,38 +112,23 @@
 
 		// User 42 is cached under "_42"; the cached drawable is shown only if loading is still
 		// allowed when the post runs.
-		if (imageCache.containsKey("_"+userid)) {
-			SoftReference<Drawable> softReference = imageCache.get("_"+userid);
+		final String key = cacheKey(userid);
+		SoftReference<Drawable> softReference = imageCache.get(key);
+		if (softReference != null) {
 			final Drawable d = softReference.get();
 			if (d != null) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (mAllowLoad) {
-							iv.setImageDrawable(d);
-							mListener.onImageLoad(mPosition, d);
-						}
-					}
-				});
+				postImage(iv, mPosition, d, mListener);
 				return;
 			}
 		}
 		try {
 			final Drawable d = loadImageFromUrl(userid, mImageUrl);
 			if (d != null) {
-				imageCache.put("_"+userid, new SoftReference<Drawable>(d));
-			}
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (mAllowLoad) {
-						// No fallback here: a null drawable is set on the view and passed to
-						// onImageLoad as is.
-						iv.setImageDrawable(d);
-						mListener.onImageLoad(mPosition, d);
-					}
-				}
-			});
+				imageCache.put(key, new SoftReference<Drawable>(d));
+			}
+			// No fallback here: a null drawable is set on the view and passed to
+			// onImageLoad as is.
+			postImage(iv, mPosition, d, mListener);
 		} catch (IOException e) {
 			handler.post(new Runnable() {
 				@Override
@@ -160,53 +142,62 @@
 		}
 	}
 
+	private static String cacheKey(int userid) {
+		return "_" + userid;
+	}
+
+	// Shows the drawable and reports it, but only if loading is still allowed when the post runs.
+	private void postImage(final ImageView iv, final Integer position, final Drawable d,
+			final OnImageLoadListener listener) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mAllowLoad) {
+					iv.setImageDrawable(d);
+					listener.onImageLoad(position, d);
+				}
+			}
+		});
+	}
+
 	// 从网络更新图片(***)
 	public static Drawable loadImageFromUrl(int userid, String url) throws IOException {
-		Drawable d = null;
-		
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			String pstName = BitmapUtil.getImagePhotoPath(userid+".jpg");
-			File file = new File(pstName);
-			    // Only a missing file triggers a download; an existing userid.jpg is reused
-			    // without checking the URL.
-			    if (!file.exists()) {//文件不存在
-			    	File f = new File(BitmapUtil.getSDCardPath()+"/.aitebao/");// 这里就是创建文件夹的方法
-					f.mkdir();
-				    URL picurl = new URL(url);
-				   // 获得连接
-			           InputStream is = (InputStream) picurl.getContent();
-			           DataInputStream dis = new DataInputStream(is);
-			           FileOutputStream fos = new FileOutputStream(file);
-			           byte[] buffer = new byte[1024];
-			           int length;
-			           try {
-			               while ((length = dis.read(buffer)) != -1) {
-			                   // 从输入流中读取数值到缓冲区内
-			                   fos.write(buffer, 0, length);
-			               }
-			           } catch (IOException e) {
-			               // 下载中断：删掉不完整的文件，下次重新下载
-			               fos.close();
-			               file.delete();
-			               // Rethrowing lets the caller's catch post onError for this position.
-			               throw e;
-			           }
-					  d =   Drawable.createFromStream(is, "src");
-			           dis.close();
-			           fos.close();
-					  // The recursive call takes the file-exists branch and returns a drawable
-					  // decoded from the saved file, replacing the value assigned above.
-					  d =  loadImageFromUrl(userid, url);
-			    }else{
-			    	 d = Drawable.createFromStream(new FileInputStream(file), "src");
-			    }
-		}else{
-		    URL picurl = new URL(url);
-		   // 获得连接
-			InputStream ins = (InputStream) picurl.getContent();
-			 d = Drawable.createFromStream(ins, "src");
-        }
-			return d;
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return Drawable.createFromStream(openUrl(url), "src");
+		}
+		String pstName = BitmapUtil.getImagePhotoPath(userid+".jpg");
+		File file = new File(pstName);
+		// Only a missing file triggers a download; an existing userid.jpg is reused
+		// without checking the URL.
+		if (!file.exists()) {//文件不存在
+			File f = new File(BitmapUtil.getSDCardPath()+"/.aitebao/");// 这里就是创建文件夹的方法
+			f.mkdir();
+			InputStream is = openUrl(url);
+			FileOutputStream fos = new FileOutputStream(file);
+			byte[] buffer = new byte[1024];
+			int length;
+			try {
+				while ((length = is.read(buffer)) != -1) {
+					// 从输入流中读取数值到缓冲区内
+					fos.write(buffer, 0, length);
+				}
+			} catch (IOException e) {
+				// 下载中断：删掉不完整的文件，下次重新下载
+				fos.close();
+				file.delete();
+				// Rethrowing lets the caller's catch post onError for this position.
+				throw e;
+			}
+			is.close();
+			fos.close();
+		}
+		// A freshly downloaded file and an existing one are decoded the same way.
+		return Drawable.createFromStream(new FileInputStream(file), "src");
+	}
+
+	// 获得连接
+	private static InputStream openUrl(String url) throws IOException {
+		return (InputStream) new URL(url).getContent();
 	}
 
 	public interface OnImageLoadListener {
